The failure-and-retry test repeats the same three steps for each screen it checks: wait for the empty view, compare its text, tap Reload. The steps differ only in the screen and the message, and the shared "Reload" label is copied into every expected string. Each screen added to this test would copy the block again. I want one shared sequence in this test, with the same checks and the same expected texts.

The second test in this class covers two screens today. For each one it waits until the view with id `ll_empty` becomes `View.VISIBLE`, asserts that the texts under that view equal a message followed by "\nReload\n", and then clicks `btn_empty`. For the notices screen, the button is clicked after a comment and before the three-cards check. For the history screen the same three lines come straight after each other. Only the activity and the first sentence of the message differ. The button label "Reload" and the view ids are copied into both blocks, so a change to the empty-view layout means touching every copy.

I will pull these three steps into a private method in the test class. It takes the screen as an `android.app.Activity` and takes only the message, then appends "\nReload\n" itself. Both screens are activities started through `start`, so one parameter type fits both. I would rather take the activity than a root `View`: a root view would force each caller to write `getWindow().getDecorView()`, which is noisier than the code it replaces. The method has to be an instance method, not a static one. It calls `waitUntil` and `texts` in the same way the test does, and those probably come from `OutsideTest` as inherited members.

There is one detail to keep. The present lambda calls `findViewById(R.id.ll_empty)` on every poll instead of holding a reference found once. I keep that inside the helper's lambda, so a view that appears only after the first poll is still found. That is exactly as robust as today. The text check and the click look the view up after the wait, again as today. The checks that come after Reload stay at the call sites, because they differ per screen. On the notices screen these are the three-cards count and the `View.GONE` check. On the history screen it is the "Mega 6/37" row check. The comments about the one-off error being used up stay next to the notices call, since they still describe what Reload leads to there.

For the notices screen the message is "Could not load the draw notices. Tap to try again." Today the expected string is written as "Could not load the draw notices. Tap to try again.\nReload\n". The helper builds the same string, so the same texts pass or fail as before. The same holds for the history screen: "Could not load the draw results. Tap to try again." becomes "Could not load the draw results. Tap to try again.\nReload\n". No check is dropped or loosened. The wait, the full-text equality and the click all happen in the same order.

Besides the two call sites, which I handle as one region because they sit a few lines apart, the helper goes at the end of the class. It needs an import of `android.app.Activity` next to the other android imports. Nothing outside this test depends on it, because the method is private and no public name changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -108,11 +109,9 @@
         // empty view.
         server.backend().answerNext("get_award_issue_for_near", 1009, "Service unavailable", null);
         DrawNoticesActivity notices = start(DrawNoticesActivity.class, null);
-        waitUntil(() -> notices.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals("Could not load the draw notices. Tap to try again.\nReload\n", texts(notices.findViewById(R.id.ll_empty)));
         // Reload asks again; the one-off error is used up, so three cards come back and the empty
         // view hides.
-        notices.findViewById(R.id.btn_empty).performClick();
+        reloadFromEmptyView(notices, "Could not load the draw notices. Tap to try again.");
         assertEquals(3, rows(notices, null, R.id.rv_draw_notices).getChildCount());
         assertEquals(View.GONE, notices.findViewById(R.id.ll_empty).getVisibility());
 
@@ -121,10 +120,18 @@
         server.backend().answerNext("get_lottery_award_issue", 0, "Draw history", new JSONArray());
         DrawNoticesListActivity history = start(DrawNoticesListActivity.class, new Intent(notices, DrawNoticesListActivity.class)
                 .putExtra("from_lottery_type", 5));
-        waitUntil(() -> history.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals("Could not load the draw results. Tap to try again.\nReload\n", texts(history.findViewById(R.id.ll_empty)));
-        history.findViewById(R.id.btn_empty).performClick();
+        reloadFromEmptyView(history, "Could not load the draw results. Tap to try again.");
         // Once reloaded, the type 5 history lists Mega 6/37 draws.
         assertTrue(texts(rows(history, null, R.id.rv_draw_notices_list).getChildAt(0)).startsWith("Mega 6/37\n"));
     }
+
+    /**
+     * Waits until the screen's empty view shows, checks that it holds the message followed by its
+     * Reload button, and taps Reload.
+     */
+    private void reloadFromEmptyView(Activity screen, String message) {
+        waitUntil(() -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(message + "\nReload\n", texts(screen.findViewById(R.id.ll_empty)));
+        screen.findViewById(R.id.btn_empty).performClick();
+    }
 }
